On the ring screen a user can delete and reorder rings, but nothing is kept until the send button is pressed. Tapping the toolbar back arrow closes the screen at once, so any deletions or moves made since the list loaded are thrown away without a word. When the list holds changes that were not sent, the back arrow should ask before leaving, and leave only if the user confirms. When nothing is pending, for example right after loading or after sending, it should close immediately as it does now.

Today the toolbar is set up in initView with showBack(v -> getContext().finish()). That lambda finishes the activity with no look at the list. The list itself is editable: the send button hands adapter.getSourceList() and adapter.getRemoved() to presenter.saveRings, and the comment above that line says deletions and moves made since loading are included in the save. So the adapter keeps edits only in memory until the user taps send. Nothing connects the back arrow to that pending state, which means one stray tap on the arrow silently discards work.

To guard the arrow, the view has to be able to answer one question: does the adapter's list differ from what was last loaded or sent? The adapter exposes getSourceList(), which is the current order of rings, and getRemoved(), which the presenter needs for the save. I do not want to lean on the exact shape of getRemoved(), and I do not need to. A deletion makes the source list shorter, and a move changes which Ring sits at some position. Comparing the current source list with a copy taken at the last known clean moment catches both.

That copy needs a home. I keep it in a field, savedRings, and fill it through a small markSaved helper that copies adapter.getSourceList() into a new ArrayList. markSaved runs in setData right after adapter.replace(data). Taking the copy from the adapter rather than from the incoming data means the snapshot matches whatever the adapter actually holds after replace, even if replace filters or copies the list. It also runs in the send button's listener right after presenter.saveRings. The copy must be a fresh ArrayList and not the adapter's own list, because the adapter probably mutates its list in place on delete and move. Holding a reference would make the comparison always report "no change". This needs one new import, java.util.ArrayList, next to the existing java.util.List.

For the comparison itself I check the size first and then each position with !=, that is by identity. Ring's equals is defined elsewhere and may or may not be overridden. A delete or move inside the adapter keeps the very same Ring objects, so identity is both sufficient and independent of how equals is written. If getSourceList() ever returns null I treat it as empty rather than crash; markSaved does the same. Before the first setData, savedRings is null and hasUnsavedChanges returns false, so a user who backs out while the data is still loading leaves at once, exactly as today.

Two examples. Suppose setData delivers rings A, B and C, and the user deletes B. The adapter's source list becomes A, C. Under the present lines, tapping the back arrow calls finish and the deletion is gone. Under the new lines, the size is 2 against a snapshot of 3, so hasUnsavedChanges is true and the confirmation dialog appears. In the second example, the user instead drags B to the top, giving B, A, C. The sizes match at 3, but position 0 holds B where the snapshot holds A, so again the dialog appears. If the user taps send first, markSaved copies B, A, C, and the next back tap finishes straight away.

The confirmation is a second AlertDialog, built once in initView next to the existing record dialog and in the same style: a new AlertDialog(getContext()), setTitle with R.string.hint, then setContent and setPositive. The positive action calls getContext().finish(). I keep it separate from the existing dialog field on purpose. That dialog's positive action is replaced on every OK result from RecordActivity so that it uploads the newest recording. Sharing one instance would mean each use overwrites the other's action and content, and a recording result arriving while the leave prompt was configured, or the reverse, would fire the wrong action.

The text of the prompt is a gap. The existing strings come from resources, but no resource for this message exists, and I am only touching this class. So I put the message in a private static final String in the class and note next to it that it belongs in the string resources. The title reuses R.string.hint like the replace dialog does. I expect the widget dismisses itself on the positive tap, since the upload dialog relies on that too. If it does not, finishing the activity still tears the window down, at worst with a leaked-window log line.

The back decision lives in a leaveOrConfirm method: show leaveDialog when hasUnsavedChanges() is true, otherwise call getContext().finish(). The toolbar lambda becomes v -> leaveOrConfirm(). I considered making the arrow save automatically on the way out instead of asking. I rejected it because a user backing out often means "discard", and a silent network save on back would be surprising. It would also race with finish. Disabling the send button while nothing is pending is also tempting. It would require registering an AdapterDataObserver, though, and that only works if the adapter notifies on every delete and move. If it does not, the button could get stuck disabled and block a save. The click-time check on back has no such dependency.

Marking the list as saved on the send tap rather than on a success callback is a compromise. The presenter answers through showResult(String), which carries only a message and no success flag, so this view cannot tell a failed save from a good one. After a send the snapshot therefore reflects what the user asked to save. If the presenter reloads afterwards it probably calls setData again, which re-snapshots the real server state anyway. Treating a tapped send as intent to save is the more honest reading than keeping the prompt alive after the user clearly pressed the button.

The change covers only the toolbar arrow. The hardware back key is handled by the activity, not in this view, and I do not change that path here; hooking it to leaveOrConfirm would be a follow-up in the activity. Everything else stays as it is. getViewId, getView, showResult, the permission request flow, onActivityResult with its upload dialog, and the replaceMyVoice stub keep their current bodies. setData still calls adapter.replace(data) first and simply records the snapshot after it. The constructor signature is untouched, so the activity's new MyRingView(this, getP()) still compiles, and the bound fields keep their names for the view binding class.

A test should pin down several behaviours. Right after setData with three rings, leaveOrConfirm finishes without showing the dialog. After removing one ring from the adapter, it shows the dialog and does not finish. Swapping two rings with the count unchanged also shows the dialog. After tapping send, the next back tap finishes directly. Before any setData the arrow finishes. A further case should check that a later setData, such as after an upload refresh, resets the snapshot so the prompt does not linger. One more case should confirm that a recording result still configures and shows the original replace dialog and never the leave dialog.

@@ -33,6 +33,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRingView extends BaseActivityViewBox<MyRingContract.View> implements
@@ -52,6 +53,20 @@
      * the newest recording.
      */
     AlertDialog dialog;
+    /**
+     * Built once in initView. Shown by the toolbar back arrow while the list holds deletions or
+     * moves that were not sent yet; confirming closes the screen and drops them.
+     */
+    AlertDialog leaveDialog;
+    /**
+     * The list as it was last loaded or sent. Null until the first setData, so nothing counts as
+     * unsaved before the data arrives.
+     */
+    List<Ring> savedRings;
+
+    // Belongs in the string resources alongside replace_voice_hint.
+    private static final String LEAVE_UNSAVED_HINT =
+            "Your ring changes have not been sent yet. Leave and discard them?";
 
     public MyRingView(Activity activity, MyRingContract.Presenter presenter) {
         super(activity);
@@ -62,7 +77,7 @@
     protected void initView() {
         RxPermissions rxPermissions = new RxPermissions(getContext());
 
-        ToolBarHelper.with(getRootView()).showBack(v -> getContext().finish()).setTitle(getContext().getResources().getString(R.string.my_ring));
+        ToolBarHelper.with(getRootView()).showBack(v -> leaveOrConfirm()).setTitle(getContext().getResources().getString(R.string.my_ring));
         adapter = new RingAdapter();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
@@ -98,10 +113,19 @@
         }));
         // Both lists are read at click time, so deletions and moves made since loading are
         // included in the save.
-        bSend.setOnClickListener(v -> presenter.saveRings(adapter.getSourceList(), adapter.getRemoved()));
+        // Sending counts as saving, so the back arrow stops asking until the next edit.
+        bSend.setOnClickListener(v -> {
+            presenter.saveRings(adapter.getSourceList(), adapter.getRemoved());
+            markSaved();
+        });
         dialog = new AlertDialog(getContext());
         dialog.setTitle(getContext().getResources().getString(R.string.hint));
         dialog.setContent(getContext().getResources().getString(R.string.replace_voice_hint));
+        // Kept apart from dialog, whose positive action is replaced on every recording result.
+        leaveDialog = new AlertDialog(getContext());
+        leaveDialog.setTitle(getContext().getResources().getString(R.string.hint));
+        leaveDialog.setContent(LEAVE_UNSAVED_HINT);
+        leaveDialog.setPositive(v -> getContext().finish());
         presenter.getData();
     }
 
@@ -131,6 +155,8 @@
     @Override
     public void setData(List<Ring> data) {
         adapter.replace(data);
+        // A fresh list from the presenter is the new clean state.
+        markSaved();
     }
 
     @Override
@@ -142,4 +168,47 @@
     public void showResult(String message) {
         ToastUtils.showShort(message);
     }
+
+    /**
+     * Closes the screen at once when nothing is pending, and otherwise asks first, so a tap on the
+     * back arrow does not silently drop deletions and moves that were never sent.
+     */
+    void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            leaveDialog.show();
+        } else {
+            getContext().finish();
+        }
+    }
+
+    /**
+     * True when the adapter's list differs from the last loaded or sent one in length or in the
+     * order of its items. Items are compared by identity, since a delete or a move keeps the same
+     * Ring objects.
+     */
+    boolean hasUnsavedChanges() {
+        if (savedRings == null) {
+            return false;
+        }
+        List<Ring> current = adapter.getSourceList();
+        int size = current == null ? 0 : current.size();
+        if (size != savedRings.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (current.get(i) != savedRings.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the adapter's current list as the clean state. A copy is needed because the adapter
+     * changes its own list in place on delete and move.
+     */
+    void markSaved() {
+        List<Ring> current = adapter.getSourceList();
+        savedRings = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
 }
